`RecoveredHoppingWorld.advance` runs every stage of a frame in one long body, so the frame order is hard to see and a single stage is hard to change safely. The gold robot's 1.4 scale is also written out separately for bounds, overlap and rebound. If one of those is ever adjusted alone, the stages will disagree about the robot's size.

Restructure it so that the frame order can be read in one place, each stage stands on its own, and the robot's scale has one definition. Behaviour, animation hook order and the public API must stay exactly as they are.

`advance` does everything for a frame in one body. It resets `fallAward` and `timerAfterFall`, records previous positions, updates the robot, moves the squid, invokes two callbacks, applies recovery, constrains both actors, tests overlap, rebounds the squid and ticks the animation. The order matters, but only the comment at the top of the file states it compactly; the body of `advance` does not. A maintainer has to read from the reset to `return lastRebound` to see it in the code itself.

The second weakness is the robot's scale. The expression `if (robot.gold) 1.4f else 1f` is passed to `RecoveredHoppingBounds.Body`, then to the robot's `RecoveredRaidersCollision.Shape`, then to `RecoveredHoppingSquid.Bot`. All three agree today, so there is no wrong result to fix. The risk is that someone tunes one of them and leaves a robot that is contained at one size and hit at another.

I want `advance` to become the table of contents for the frame: the reset, then one call per stage, with the callbacks and the clock tick staying in view. The stages become private functions called `capturePreviousPositions`, `moveActors`, `recoverFall`, `containActors`, `actorsOverlap` and `reboundSquid`. They can stay in the same order as the calls, so reading down the class still follows the frame.

I considered separate stage objects that take and return both states, but that does not suit this class. The stages write `robot`, `squid`, `touching`, `lastRebound`, `fallAward` and `timerAfterFall`, and they call hooks on `animation`. Passing all of that in and out would add more plumbing than it removes. Private members that work on the existing properties keep the change small and leave the public surface alone.

For the scale I choose a private property, `robotScale`, with a getter instead of a value computed once at the start of the frame. The gold flag can change during a frame: recovery assigns `gold = recovery.botMode == 2`, and either callback receives the world and may change the robot. A value taken before those points could be stale by the time bounds run. The getter reads `robot.gold` at the moment of use, exactly as the three inline expressions do.

Here is an example of that. The robot is gold when the frame starts, and recovery returns an award with `botMode` 3 and `timerFrames` 120. Under the present lines the robot loses gold, `fallAward` becomes `HOPPING_FALL_FRAMES`, the fall animation plays, `robotState(3)` reaches the animation, and bounds then use 1f. Under the new lines each of those steps happens in the same order, and `robotScale` also gives 1f. A scale cached at the start of the frame would have given 1.4f, which would be a regression.

The recovery block tests `recovery.awarded` three times and `recovery.timerFrames > 0` twice. In its own function it can return early when there is no award, set `fallAward`, and then handle both animation hooks under a single check of the timer. The edge case to preserve is an award whose returned timer is 0. There `fallAward` is still set to `HOPPING_FALL_FRAMES`, but neither `fall()` nor `robotState(3)` is called. The nested form gives the same result.

The unconditional part of recovery has to come before that early return. The squid, the robot's gold flag and `timerAfterFall` are all taken from the recovery result whether or not there is an award. If the return moved above those assignments, an ordinary frame would lose the returned timer and would report the value that was passed in.

The guard `enabled && timerFrames != null` stays in `advance`, next to the call. It has to use the `enabled` argument and not the flag stored on the robot, because a callback could replace the robot state in between. Keeping the null check at the call site also lets `recoverFall` take a plain `Int`, since the compiler smart-casts the parameter. With `timerFrames = null` the stage is skipped, `fallAward` stays 0 and `timerAfterFall` stays null, as now.

Both callbacks also stay visible in `advance`, in the order `commands` then `onActorsUpdated`. They are the points where outside code enters the frame, and their contract is that they run after movement but before recovery and bounds. Hiding them in a movement stage would bury the fact that a caller most needs. The squid's move reads `robot.highJumpCounter` and `robot.x` after the robot has been updated, so I keep the two movements together in one stage instead of implying that they are independent.

The overlap test becomes a function that returns a Boolean, and `advance` assigns the result to `touching`. For a gold robot the shape still receives 1.4f with a box of 150f by 85f, so if the scale is a plain multiplier the box is effectively 210 by 119. For a normal robot it still receives 1f. The squid's shape needs no change.

`reboundSquid` keeps assigning `lastRebound` itself before it calls `RecoveredHoppingSquid.rebound`, because the comparison needs the incoming velocity. Suppose the actors touch with `squid.vy` at -4f and `robot.vy` at 2f. The test `squid.vy < robot.vy` is true, so `advance` returns true under both the present and the new lines. If both velocities are 2f, the strict comparison is false and `advance` returns false, also in both. Saving `incomingSquidVelocity` has to stay ahead of the rebound for the same reason.

The tick stays in `advance`, directly after the rebound stage, still guarded by `deferClocks`. The scene calls `world.advance` and also `robotState` and `squidState`, while the coin code takes the world as a parameter. None of those calls needs to change, because the signature of `advance` and the public properties are untouched. Everything new is private.

A test should pin behaviour and not structure. Useful cases are an award with a positive timer, an award with a returned timer of 0, a null timer, and a callback that calls `robotState(2)`, after which bounds, overlap and rebound should all treat the robot as gold within that same frame. The equal-velocity contact is worth a case as well. Running the same input sequence with `withAnimation` true and false would probably confirm that the null-animation path still works through every stage.

@@ -30,6 +30,13 @@
 
     var robot = RecoveredHoppingRobot.State(y = -377.5f)
     var squid = RecoveredHoppingSquid.State(-300f, 0f, 0f, 0f)
+
+    /**
+     * The robot's scale for bounds, overlap and rebound. It is read afresh each time because
+     * recovery and the caller hooks can change gold in the middle of a frame.
+     */
+    private val robotScale: Float
+        get() = if (robot.gold) 1.4f else 1f
 
     /**
      * Only mode 2 makes the robot gold, and any other mode clears it; gold scales the robot by 1.4
@@ -59,8 +66,28 @@
         // passes through as given.
         fallAward = 0
         timerAfterFall = timerFrames
-        // The robot's previous position is captured only while hitStopCounter is nonzero;
-        // otherwise robotOldX and robotOldY keep their earlier values.
+        capturePreviousPositions()
+        moveActors(axis, heldMask, pressed, enabled)
+        // Both callbacks run after movement but before recovery and bounds, so any actor changes
+        // they make are still constrained.
+        commands?.invoke(this)
+        onActorsUpdated?.invoke(this)
+        // Recovery runs only when enabled and a timer is supplied.
+        if (enabled && timerFrames != null) recoverFall(timerFrames)
+        containActors()
+        touching = actorsOverlap()
+        reboundSquid()
+        // With deferClocks set, the caller is expected to tick the animation itself.
+        if (!deferClocks) animation?.tick()
+        return lastRebound
+    }
+
+    /**
+     * Remembers where the actors stood before this frame. The robot's previous position is captured
+     * only while hitStopCounter is nonzero; otherwise robotOldX and robotOldY keep their earlier
+     * values.
+     */
+    private fun capturePreviousPositions() {
         if (robot.hitStopCounter != 0) {
             robotOldX = robot.x
             robotOldY = robot.y
@@ -68,6 +95,13 @@
         }
         squidOldX = squid.x
         squidOldY = squid.y
+    }
+
+    /**
+     * Updates the robot and then the squid. The order matters: the squid's move reads the robot's
+     * updated x position and high jump counter.
+     */
+    private fun moveActors(axis: Float, heldMask: Int, pressed: Boolean, enabled: Boolean) {
         // The enabled flag goes into the state first so the robot update sees it.
         robot = robot.copy(enabled = enabled)
         robot = RecoveredHoppingRobot.update(
@@ -80,27 +114,32 @@
             squid, robot.highJumpCounter, robot.x,
             animation?.let { ani -> { state: RecoveredHoppingSquid.State -> ani.beforeSquidGravity(state) } },
         )
-        // Both callbacks run after movement but before recovery and bounds, so any actor changes
-        // they make are still constrained.
-        commands?.invoke(this)
-        onActorsUpdated?.invoke(this)
-        // Recovery runs only when enabled and a timer is supplied; an award sets fallAward to
-        // HOPPING_FALL_FRAMES, but the fall animation plays only while the returned timer is still
-        // positive.
-        if (enabled && timerFrames != null) {
-            val recovery = RecoveredHoppingRecovery.apply(squid, robot.x, robot.gold, timerFrames)
-            squid = recovery.squid
-            robot = robot.copy(gold = recovery.botMode == 2)
-            timerAfterFall = recovery.timerFrames
-            if (recovery.awarded) fallAward = OriginalRaidersParameters.HOPPING_FALL_FRAMES
-            if (recovery.awarded && recovery.timerFrames > 0) animation?.fall()
-            if (recovery.awarded && recovery.timerFrames > 0 && recovery.botMode == 3) {
-                animation?.robotState(3)
-            }
+    }
+
+    /**
+     * Applies fall recovery to both actors and the timer. An award sets fallAward to
+     * HOPPING_FALL_FRAMES, but the fall animation plays only while the returned timer is still
+     * positive.
+     */
+    private fun recoverFall(timerFrames: Int) {
+        val recovery = RecoveredHoppingRecovery.apply(squid, robot.x, robot.gold, timerFrames)
+        // These results apply to every frame, with or without an award.
+        squid = recovery.squid
+        robot = robot.copy(gold = recovery.botMode == 2)
+        timerAfterFall = recovery.timerFrames
+        if (!recovery.awarded) return
+        fallAward = OriginalRaidersParameters.HOPPING_FALL_FRAMES
+        if (recovery.timerFrames > 0) {
+            animation?.fall()
+            if (recovery.botMode == 3) animation?.robotState(3)
         }
+    }
+
+    /** Constrains both actors, replacing their positions and velocities with the bounded ones. */
+    private fun containActors() {
         val (containedRobot, containedSquid) = RecoveredHoppingBounds.constrain(
             RecoveredHoppingBounds.Body(
-                robot.x, robot.y, robot.vx, robot.vy, if (robot.gold) 1.4f else 1f,
+                robot.x, robot.y, robot.vx, robot.vy, robotScale,
             ),
             RecoveredHoppingBounds.Body(
                 squid.x, squid.y, squid.vx, squid.vy, squid.scale,
@@ -115,20 +154,30 @@
             x = containedSquid.x, y = containedSquid.y,
             vx = containedSquid.vx, vy = containedSquid.vy,
         )
-        // The robot box is 150 by 85; the squid box is 120 by 100 when gold, otherwise 85 by 70,
-        // each scaled.
-        touching = RecoveredRaidersCollision.overlaps(
+    }
+
+    /**
+     * Tests the actors' boxes at their bounded positions. The robot box is 150 by 85; the squid box
+     * is 120 by 100 when gold, otherwise 85 by 70, each scaled.
+     */
+    private fun actorsOverlap(): Boolean {
+        return RecoveredRaidersCollision.overlaps(
             RecoveredRaidersCollision.Shape(
                 0, robot.x, robot.y,
-                if (robot.gold) 1.4f else 1f, 150f, 85f,
+                robotScale, 150f, 85f,
             ),
             RecoveredRaidersCollision.Shape(
                 0, squid.x, squid.y,
                 squid.scale, if (squid.gold) 120f else 85f, if (squid.gold) 100f else 70f,
             ),
         )
-        // A rebound counts only on contact while the squid's vertical velocity is below the
-        // robot's.
+    }
+
+    /**
+     * Rebounds the squid off the robot and sets lastRebound. A rebound counts only on contact while
+     * the squid's vertical velocity is below the robot's.
+     */
+    private fun reboundSquid() {
         lastRebound = touching && squid.vy < robot.vy
         // This is saved before rebound changes vy, so the recovered animation gets the incoming
         // velocity.
@@ -137,7 +186,7 @@
             squid,
             RecoveredHoppingSquid.Bot(
                 robot.x, robot.vx, robot.vy, 160f,
-                if (robot.gold) 1.4f else 1f,
+                robotScale,
                 1f,
                 robot.gold,
                 (animation?.robot?.get(5)?.speed ?: 0f) != 0f,
@@ -154,8 +203,5 @@
                 animation?.recovered(incomingSquidVelocity)
             }
         }
-        // With deferClocks set, the caller is expected to tick the animation itself.
-        if (!deferClocks) animation?.tick()
-        return lastRebound
     }
 }
